Crash files pile up in the logs folder for as long as the app is installed, because nothing ever clears old ones. Let an app choose how many recent crash files to keep, so storage use stays bounded. Apps that choose nothing must keep every file, as today.

Once the writer and the stream are closed, the handler has nothing left to do for the crash but pass it to the previous handler, if any. Apart from deleting a file with the same name as the new one, no step looks at what earlier crashes left in the same folder, and the only setting beside `init` is `debug`, so an app has no way to ask for a limit. An app that crashes repeatedly on a device keeps adding text files there.

I add a public `maxLogFiles` next to `debug`, as a plain `var` in the same manner. It starts at 0, and zero or less means no limit, so an app that never touches it loses nothing. The clean-up belongs after the two closes: the new report is already written by then, and a failed deletion cannot cost us the report. I wrap it in `safely` like the closes before it. Cleaning up in `init` instead would add disk work to every app start and let the folder go over the limit until the next launch.

Age needs care. The file names hold no year and begin their date with the day, so sorting by name would give the wrong order; I use `lastModified()` instead. That can mislead too, if the clock moves back or two files share a timestamp, so the file just written is left out of the candidates and counted as one of the kept ones. Only regular files that start with `crash_` and end with `.txt` are considered, which leaves anything else in the folder alone. `listFiles` can return null, and then nothing is deleted.

Take five older crash files and one new crash. At present six files remain. With `maxLogFiles` at 3, the new file and the two most recent older ones remain, and three are deleted; at 1, only the new file remains; at 0, all six stay. A test should pin down those counts, an unrelated file such as `notes.txt` surviving, and the new file surviving when an older one carries a later timestamp.

@@ -21,6 +21,12 @@
 	private const val TAG = "CrashHandler"
 
 	var debug = false
+
+	/**
+	 * How many crash files to keep in the logs folder, counting the newest one. Older files are
+	 * deleted after a crash has been written. Zero or less keeps them all.
+	 */
+	var maxLogFiles = 0
 
 	@JvmStatic
 	fun init(context: Context) {
@@ -79,6 +85,18 @@
 					safely {
 						fos.close()
 					}
+
+					// Names have no year and start their date with the day, so age is read from the file
+					// time. The file just written always stays, even if the clock has moved back.
+					val keep = maxLogFiles
+					if (keep > 0) {
+						safely {
+							logDir.listFiles { f -> f.isFile && f != file && f.name.startsWith("crash_") && f.name.endsWith(".txt") }
+								?.sortedByDescending { it.lastModified() }
+								?.drop(keep - 1)
+								?.forEach { it.delete() }
+						}
+					}
 				}
 			}
 		}
